The show page header prints every credit of a hero in one run of text, so a show with a long cast pushes the rest of the page down. Show only the first three credits, end the text with an ellipsis when some are held back, and let a tap on the credits switch between the short and full list. Rebinding the same hero should keep the user's choice, and a different hero should start short. Count only credits with both a text and a value. Blank ones should no longer leave a trailing separator or an empty visible row.

Today bind passes the whole hero.credits list to createCreditsString and puts the result into the credits view whenever the list has at least one entry. Nothing limits how many entries are printed. The text therefore grows with the list, and unless the layout itself caps the view, the header grows with the text. The user has no way to shorten it, although most visitors probably care about the first few names only.

The loop in createCreditsString has a second property that matters as soon as I start counting. It skips a credit whose text or value is blank, but it decides on the separator by comparing index with credits.lastIndex of the unfiltered list. The visibility check likewise looks at the raw list size. So the number of entries in the list and the number of credits the user sees can differ, and a limit of three has to be based on the second number.

Take a hero with the credits Director A, Cast B, Cast C, Writer D and Music E. The present code gives "Director A | Cast B | Cast C | Writer D | Music E", and that is the only form the user can get. With the new code the view first shows "Director A | Cast B | Cast C …". A tap gives the same five-credit text as before, and another tap returns to the short form.

Now take two entries, Director with the value A and Cast with an empty value. At present the loop appends "Director A | " at index 0, because 0 is below the lastIndex of 1, and then skips the second entry, so a separator is left dangling. If I filter first, the list holds one credit, its index equals lastIndex, and the text is "Director A". If every entry is blank, the present code makes the view visible with no credits in it, whereas the filtered list is empty and the view becomes GONE.

I therefore move the blank check out of createCreditsString and into a new bindCredits, which builds the printable list once. Visibility, the limit and the separators then all work from that same list. createCreditsString only joins what it receives, and its parameter widens from ArrayList to List because filter and take return a List. The function is private, so the wider type affects nobody else. Its comment has to say that the caller does the filtering.

The obvious alternative is to set maxLines and an ellipsize mode on the TextView. That limits the height directly, but it can cut in the middle of a name, and whether anything is cut is known only after layout. I would then have to wait for a layout pass to decide whether a tap should do anything. Counting credits gives an answer during bind, always cuts between two credits and behaves the same at every screen width. The price is that three very long credits can still wrap onto several lines, which I accept.

Another option is to give createCreditsString a limit and let its loop stop early. The tap handler still needs to know whether more credits exist than are shown, so the count would have to be worked out in a second place anyway. Taking the first three entries before the call keeps the joining code simple, and the ellipsis is appended by the one function that knows whether the list is shortened.

The open or short state lives in the holder as creditsExpanded, and recycling makes that delicate. If the flag were never reset, a holder that one hero left open would show the next hero's credits in full. If it were reset on every bind, an ordinary refresh would close a list that the user has just opened. The root view's tag already holds the last bound hero, so I compare it with the incoming hero before the tag is overwritten, and I clear the flag only when they differ. The order matters here, because after the assignment the comparison could no longer detect a change.

That comparison uses ordinary equality. If Hero defines value equality, a reloaded hero with the same content keeps the list open. If it does not, a new instance starts short, which is a mild and safe outcome. RecyclerView may also use a different holder for an animated item change, and then the list falls back to the short form too. I do not think this justifies moving the state into the adapter.

The click listener needs the same care with recycled views. A hero with more than three printable credits gets a listener that flips the flag and sets the text again. A hero with three or fewer must not inherit that listener, so it is cleared. Clearing alone is not enough, because setOnClickListener makes the view clickable even when it is given null, and the credits text would then swallow touches meant for a parent. For that reason isClickable is set to false afterwards. When there is nothing to print the view is GONE and cannot be tapped, so an old listener left on it does no harm, and the next bind with printable credits replaces or clears it.

The threshold is strictly more than three, so exactly three credits appear in full, without an ellipsis and without a tap action. For a list of up to three entries that all have a text and a value, the user sees the text that is shown today. The full text of a longer list without blanks also matches today's text. The missing-view case stays harmless, because bindCredits returns at once when the credits view is null.

ShowPageHeroAdapter creates the holder from a view and a resultOnClickListener and calls bind with a hero and a vodItem. Neither signature changes, so it needs no adjustment. The limit and the suffix become private constants of the class, since no caller has a reason to choose different values yet. The expanding tap does not go through resultOnClickListener, because it only changes how this header looks and opens no item.

A test should bind three credits and five credits and check both texts, then tap the five-credit view twice. It should bind the same hero again while the list is open and expect it to stay open, then bind a different long hero and expect the short form. Binding a two-credit hero after a long one should leave the view not clickable. Finally, a blank last entry should leave no trailing separator, and a list of only blank entries should hide the view.

@@ -4,7 +4,8 @@
  * when it has nothing to show. The play button is shown only for a non-empty item. Its label comes
  * from the item when it is a HistoryItem, otherwise from the hero. Its click marks the item as
  * "featured_episode" before passing it to resultOnClickListener. Each view is looked up once as
- * nullable, so a layout without one of these ids simply skips that part.
+ * nullable, so a layout without one of these ids simply skips that part. A long credits list starts
+ * shortened, and a tap on it switches between the short and the full list.
  */
 package com.melbera.mako.VOD.controller.viewholders.itemsVH.showpageVH
 
@@ -41,7 +42,16 @@
     private val itemExtraInfo = itemView.findViewById<View>(R.id.extra_info) as MaterialTextView?
     private val showButton = itemView.findViewById<View>(R.id.show_button) as Button?
     private val credits = itemView.findViewById<View>(R.id.credits) as TextView?
+
+    // True while the user has opened the full credits list of the bound hero.
+    private var creditsExpanded = false
+
     fun bind(hero: Hero, vodItem: ImageItem) {
+        // The tag still holds the previously bound hero here. A different hero starts with the
+        // short credits list, while a rebind of the same hero keeps the user's choice.
+        if (itemView.tag != hero) {
+            creditsExpanded = false
+        }
         // Keeps the hero on the root view so code that holds only the view can read back which
         // hero it shows.
         itemView.tag = hero
@@ -99,32 +109,69 @@
         }
 
         Log.d("credit baaaaaaaaaaa   ","bind: ${hero.credits.size} " )
-        // An empty credits list hides the view, so no empty row is left behind.
-        if (hero.credits.size > 0) {
-            this.credits?.text =  createCreditsString(hero.credits,true).creditString
-            this.credits?.visibility = View.VISIBLE
-        } else {
-            this.credits?.visibility = View.GONE
-        }
+        bindCredits(hero.credits)
 
     }
 
     /**
-     * Appends "text value" for each credit whose text and value are both non-blank. It adds " | "
-     * after every index except the last one. For example, [("Director","A"), ("Cast","B")] gives
+     * Shows the credits whose text and value are both non-blank. When there are more than
+     * COLLAPSED_CREDITS_COUNT of them, a tap switches between the short and the full list.
+     */
+    private fun bindCredits(heroCredits: ArrayList<CreditItem>) {
+        val creditsView = credits ?: return
+        val printableCredits = heroCredits.filter { it.text.isNotBlank() && it.value.isNotBlank() }
+        // Without a printable credit the view is hidden, so no empty row is left behind.
+        if (printableCredits.isEmpty()) {
+            creditsView.visibility = View.GONE
+            return
+        }
+        creditsView.visibility = View.VISIBLE
+        showCredits(creditsView, printableCredits)
+
+        if (printableCredits.size > COLLAPSED_CREDITS_COUNT) {
+            creditsView.setOnClickListener {
+                creditsExpanded = !creditsExpanded
+                showCredits(creditsView, printableCredits)
+            }
+        } else {
+            // A recycled view may still carry an earlier hero's listener. Setting null leaves the
+            // view clickable, so that is switched off separately.
+            creditsView.setOnClickListener(null)
+            creditsView.isClickable = false
+        }
+    }
+
+    /** Prints the full list, or its first entries and a suffix while a long list is collapsed. */
+    private fun showCredits(creditsView: TextView, printableCredits: List<CreditItem>) {
+        val collapsed = !creditsExpanded && printableCredits.size > COLLAPSED_CREDITS_COUNT
+        if (collapsed) {
+            val firstCredits = printableCredits.take(COLLAPSED_CREDITS_COUNT)
+            creditsView.text =
+                createCreditsString(firstCredits, true).creditString + COLLAPSED_CREDITS_SUFFIX
+        } else {
+            creditsView.text = createCreditsString(printableCredits, true).creditString
+        }
+    }
+
+    /**
+     * Appends "text value" for each credit and " | " after every index except the last one. The
+     * caller leaves out blank credits. For example, [("Director","A"), ("Cast","B")] gives
      * "Director A | Cast B". onlyCredits is only copied into isOnlyCredits.
      */
-    private fun createCreditsString(credits: ArrayList<CreditItem>, onlyCredits: Boolean): CreditString {
+    private fun createCreditsString(credits: List<CreditItem>, onlyCredits: Boolean): CreditString {
         val creditString = CreditString()
         creditString.isOnlyCredits = onlyCredits
         for ((index,value) in credits.withIndex()) {
-
-            if (value.text.isNotBlank() && value.value.isNotBlank()) {
-                creditString.creditString +=
-                    "${value.text} ${value.value}" + if(index<credits.lastIndex) " | " else ""
-            }
-
+            creditString.creditString +=
+                "${value.text} ${value.value}" + if(index<credits.lastIndex) " | " else ""
         }
         return creditString
     }
+
+    companion object {
+        // How many credits a long list shows before the user opens it.
+        private const val COLLAPSED_CREDITS_COUNT = 3
+        // Follows the last shown credit while others are held back.
+        private const val COLLAPSED_CREDITS_SUFFIX = " \u2026"
+    }
 }
